When the profile is refetched, for example after a RefreshEvent, an ID number or phone that is now empty or has an unexpected length leaves the previous masked value on screen. The page should always match the latest data instead of showing stale numbers.

RefreshUi writes the masked ID into tv_id_card only when getIdcard() is non-empty and exactly 18 characters long. It writes the masked phone into tv_num_iphone only when getPhone() is non-empty and exactly 11 characters long. Neither check has an else branch. The screen refetches on every RefreshEvent, which other screens post after a change, so the views are often filled more than once. Suppose the first fetch gives the phone "13812345678", so the view shows "138****5678". If a later fetch gives an empty phone, or one of another length, the view still shows "138****5678". The page then disagrees with what was just stored in "num_phone". The ID behaves the same way: a 15-character value such as "110101800101123" arriving after an 18-character one keeps the old masked ID on screen.

The fix is to give both checks an else branch that clears the view. After that, every fetch fully decides what these two rows show. I do not want to show the raw value in the else case, because the rows exist to show masked numbers. I also do not want to try masking odd lengths here, because that would change what existing valid numbers look like. Clearing is the smallest change that removes the stale state. The masking format for valid values stays exactly as it is, including the 15 asterisks for IDs. I also read each getter once into a local, so the check and the substring use the same value and the lines are easier to follow.

The comments above both checks say that other lengths leave the view's text. That will no longer be true, so I have to update them. If the bean itself is null, Success still skips RefreshUi, so a response without data keeps the current screen as before. One edge case: on the very first load, any placeholder text from the layout is replaced by an empty string when the value is missing. That placeholder is probably just a default, but it still has to be checked.

A test should call RefreshUi twice. The first call uses an 11-character phone and checks that the view shows "138****5678". The second call uses an empty phone and checks that the view is empty. The same pair should be run for the ID with an 18-character value followed by a 15-character one.

@@ -95,14 +95,20 @@
         tv_nick_name.setText(userInfoBean.getNickName());
         tv_user_name.setText(userInfoBean.getName());
         // An 18-character ID shows its first and last characters around 15 asterisks; an empty
-        // value or any other length leaves the view's existing text.
-        if (!TextUtils.isEmpty(userInfoBean.getIdcard()) && userInfoBean.getIdcard().length() == 18) {
-            tv_id_card.setText(userInfoBean.getIdcard().substring(0, 1) + "***************" + userInfoBean.getIdcard().substring(17));
+        // value or any other length clears the view, so a refresh never keeps an earlier ID.
+        String idCard = userInfoBean.getIdcard();
+        if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
+            tv_id_card.setText(idCard.substring(0, 1) + "***************" + idCard.substring(17));
+        } else {
+            tv_id_card.setText("");
         }
         // An 11-character phone keeps characters 0–2 and 7–10 with four asterisks between them, 3
-        // + 4 + 4 = 11 characters; other lengths leave the view's text.
-        if (!TextUtils.isEmpty(userInfoBean.getPhone()) && userInfoBean.getPhone().length() == 11) {
-            tv_num_iphone.setText(userInfoBean.getPhone().substring(0, 3) + "****" + userInfoBean.getPhone().substring(7));
+        // + 4 + 4 = 11 characters; other lengths clear the view instead of keeping an old number.
+        String phone = userInfoBean.getPhone();
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            tv_num_iphone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        } else {
+            tv_num_iphone.setText("");
         }
         Glide.with(this).load(userInfoBean.getPhoto()).into(iv_user_head);
         // Stores the unmasked values, so anything reading these keys gets the full ID and phone
